The wake-up duration screen can show the wrong selected value. The stored value is changed from inside the SDK callbacks, which is probably not the thread the screen reads it on. Its reading is also requested when the screen opens, and that reply can arrive after the user has already changed the duration. When that happens, the old device value overwrites the newly confirmed one. The screen then marks the old duration as selected, and picking that duration again sends nothing. The stored value should change only on the presenter's own thread, and a confirmed change should never be undone by an older reading.

The presenter keeps one `SettingItemInfo` as the currently selected wake-up duration. That object changes in two places. In the `onSuccess` of `getDeviceParams` it is overwritten with `params.voiceBellParams.getSleetDelay()`. In the `onSuccess` of `setSleepDelay` it is overwritten with the requested `time`. Both writes happen directly inside the SDK callback, before an empty message goes to `handler`. The handler is the only part that is documented to run on a known thread: the looper of the thread that built the presenter. It then calls `view.showGetDeviceParams` or `view.showSetSleepDelay`.

On the activity side, the same `SettingItemInfo` object is given to the adapter. The activity compares `item.getValue()` against `presenter.getSettingItemInfo().getValue()` to decide whether a tap should call `setSleepDelay`. So this object is shared state between the SDK's callback thread and the UI thread. The SDK callbacks very probably arrive on a worker thread, and that is the reason the handler exists at all. Writing the field there means the UI can read a half-published or unexpectedly changed value while it is drawing the list or deciding whether to send a set.

The second and more visible problem is ordering. `initData` ends with `getDeviceParams()`, so a read is in flight as soon as the screen opens. If the user taps another duration before that read comes back, `setSleepDelay` starts a second request. Nothing orders the two replies. Suppose the device holds 10 and the user picks 30. If the set reply comes first, the stored value becomes 30. Then the read reply arrives with the 10 it sampled before the change, and the stored value goes back to 10. The adapter is refreshed from the presenter, so 10 is shown as selected while the device really holds 30. Worse, tapping 10 now compares 10 with 10 and sends nothing, so the user cannot put the device back to 10 without leaving the screen.

I want both problems fixed in one place: the handler. The SDK callbacks should no longer touch `settingItemInfo` at all. They should hand the reply to the handler inside the message, and the handler applies it on its own thread just before it tells the view. For the set reply, the requested `time` fits in `arg1` of `handler.obtainMessage`. For the read reply, I need to carry "no value" for the case where `params` or `voiceBellParams` is null. So the reading goes in `obj` as a boxed `Integer`, with null meaning "keep the previous value". That keeps the existing rule that a reply without bell parameters still reports success and leaves the stored value alone.

To fix the ordering, I add a counter on the presenter, `valueVersion`. It goes up each time the handler applies a confirmed set. `getDeviceParams` captures the counter's current value before it calls the SDK. The callback sends that captured number back in `arg1`. When the handler processes a read reply, it applies the reading only if the counter still equals the captured number. If a set was confirmed after the read was requested, the reading is older than that set and is dropped. The view is still told the read succeeded, as it is today, because the request itself did not fail.

I considered bumping the counter when `setSleepDelay` is called instead of when its success is handled. That would also drop the stale read in the common case. But if the set then fails, the device still holds the old value, and the read that would have shown it has already been thrown away. The stored value would stay at whatever it held before, which is the `SettingItemInfo` default if the read had not landed yet. Bumping only on confirmed success avoids that. A failed set leaves the counter alone, so the pending read still applies. The existing comment promises that a failed set keeps the old value, and this keeps that promise.

Both the counter and `settingItemInfo` are changed only on the handler's thread. `getDeviceParams` reads the counter on whatever thread calls it. Callers reach it through `initData`, which the activity calls on the UI thread. The presenter is injected into that activity, so the handler's looper is probably the main looper too, and no extra synchronisation is needed. I declare the counter next to the message constants, above the handler, so the lambda in the handler's initializer does not make a forward reference to a field declared later.

The order inside the success cases matters. The value is stored before the view is called, so `showSetSleepDelay(true)` and `showGetDeviceParams(true)` still see the new value when the activity calls `setItem(presenter.getSettingItemInfo())`. This matches the present order, where the write happened before the message was posted.

The checks in the callbacks (`null != handler && !view.isViewClose()`) stay as they are. So does the early `return false` in the handler when the view has closed. This means a reply that arrives after the view closes still leaves the stored value unchanged, just as the comment in `getDeviceParams` says. That now holds at two levels: the callback does not post, and even a message that was already posted returns before it touches `settingItemInfo`. I update the handler's doc comment to say that changes to the stored value also run on its thread, and I extend the callback comments to say the value travels with the message.

Now the example again, with the new lines. The device holds 10 and the screen opens, so the read is requested with version 0. The user picks 30. The set reply is handled: the stored value becomes 30 and `valueVersion` becomes 1. The read reply then arrives carrying `arg1` 0 and `obj` 10. Since 0 is not 1, the 10 is ignored, the view is told the read succeeded, and 30 stays selected. Tapping 10 now compares 10 with 30 and sends a set, as it should.

If instead the read reply comes first, it carries 0 while the counter is still 0. The stored value becomes 10, and the later set reply moves it to 30. If the set fails, the counter stays 0 and the read still applies 10, which is what the device holds.

Two confirmed sets whose replies cross are applied in the order they reach the handler, the same as they are today. The device's final value after two concurrent writes is not something this presenter can know, so I leave that behaviour unchanged rather than guess. A read requested after a set was confirmed captures the new counter and applies normally. A read that finds no bell parameters sends a null `obj`, which is never applied, whatever the version.

A test should drive the two SDK callbacks by hand, in a chosen order, against a presenter whose handler runs on a test looper. It should check that a read reply delivered after a confirmed set leaves the stored value at the set's value. It should check that a read delivered after a failed set does apply. It should check that a read without `voiceBellParams` changes nothing but still calls `showGetDeviceParams(true)`. It should also check that the callbacks themselves never change `getSettingItemInfo().getValue()` until the looper runs.

@@ -29,6 +29,12 @@
     private final int MSG_GET_DEVICE_PARAMS_FAILED = 1002;
     private final int MSG_SET_SLEEP_DELAY_SUCCESS = 2001;
     private final int MSG_SET_SLEEP_DELAY_FAILED = 2002;
+
+    /**
+     * Counts confirmed sets, touched only on the handler's thread. A device reading is applied only
+     * if no set was confirmed after it was requested, so an older reading cannot undo a newer set.
+     */
+    private int valueVersion;
 
     @Inject
     public WakeUpTimePresenter(WakeUpTimeContract.View view) {
@@ -81,6 +87,8 @@
     @Override
     public void getDeviceParams() {
         super.getDeviceParams();
+        // Remember which confirmed set this reading follows; the handler compares it on arrival.
+        final int version = valueVersion;
         FenrofenUser.getInstance().getDeviceParams(new IGetDeviceParamsCallback() {
             @Override
             public void onSuccess(DeviceParams params) {
@@ -88,11 +96,14 @@
                 // unchanged.
                 if (null != handler && !view.isViewClose()) {
                     // A reply without bell parameters still reports success but keeps the previous
-                    // value.
+                    // value. The reading travels with the message and is stored on the handler's
+                    // thread, together with the version it was requested under.
+                    Integer sleepDelay = null;
                     if (params != null && params.voiceBellParams != null) {
-                        settingItemInfo.setValue(params.voiceBellParams.getSleetDelay());
+                        sleepDelay = params.voiceBellParams.getSleetDelay();
                     }
-                    handler.sendEmptyMessage(MSG_GET_DEVICE_PARAMS_SUCCESS);
+                    handler.obtainMessage(MSG_GET_DEVICE_PARAMS_SUCCESS, version, 0, sleepDelay)
+                            .sendToTarget();
                 }
             }
 
@@ -112,9 +123,8 @@
             public void onSuccess() {
                 if (null != handler && !view.isViewClose()) {
                     // The stored value changes only once the device confirms it, so a failed set
-                    // keeps the old one.
-                    settingItemInfo.setValue(time);
-                    handler.sendEmptyMessage(MSG_SET_SLEEP_DELAY_SUCCESS);
+                    // keeps the old one. The handler stores it on its own thread.
+                    handler.obtainMessage(MSG_SET_SLEEP_DELAY_SUCCESS, time, 0).sendToTarget();
                 }
             }
 
@@ -129,7 +139,8 @@
 
     /**
      * Built without an explicit Looper, so it binds to the looper of the thread that constructs
-     * the presenter; SDK callbacks post here so view calls run on that thread.
+     * the presenter; SDK callbacks post here so view calls and changes to the stored value run on
+     * that thread.
      */
     private Handler handler = new Handler(msg -> {
         // The view may close between posting and handling, so check again before touching it.
@@ -138,12 +149,19 @@
         }
         switch (msg.what) {
             case MSG_GET_DEVICE_PARAMS_SUCCESS:
+                // A reading requested before a set that has since been confirmed is older than
+                // that set, so it is skipped; the view still learns that the request succeeded.
+                if (msg.obj != null && msg.arg1 == valueVersion) {
+                    settingItemInfo.setValue((Integer) msg.obj);
+                }
                 view.showGetDeviceParams(true);
                 break;
             case MSG_GET_DEVICE_PARAMS_FAILED:
                 view.showGetDeviceParams(false);
                 break;
             case MSG_SET_SLEEP_DELAY_SUCCESS:
+                settingItemInfo.setValue(msg.arg1);
+                valueVersion++;
                 view.showSetSleepDelay(true);
                 break;
             case MSG_SET_SLEEP_DELAY_FAILED:
